Once a conversion has started there is no way to stop it. The dialog closes right away, so a user who picked the wrong file or logger has to wait until the whole graph is built, and the result then replaces the current logger. There is a related gap: when a logger has no sessions, the task cancels itself, but the placeholder progress stays on screen because nothing ever hides it. The activity should be able to cancel a running conversion. A cancelled conversion must keep the previous logger, send no done signal and hide the progress display.

Today the dialog builds a new GenerateDataTask inside each load overload and calls execute on it. It keeps no reference, so the task cannot be reached from outside once it is running. The task calls dismiss first, so the only trace left for the user is the shared progressSubject. The activity holds the FilesDialog instance: it subscribes to its publish subject and to the static progress subject. That makes the dialog the natural owner of a cancel entry point.

The conversion loop is a nested loop over every session and every step-sized sample. For a large file it runs long enough that cancelling makes sense. Nothing in the loop checks whether the task was cancelled, so a call to cancel(true) would only interrupt the thread. The loop would keep going and, as it stands, would still post progress runnables.

The second problem sits in the empty-session branch. onPreExecute sets the action to ACTION_MAX with MAX 1_000_000 and pushes it. Then doInBackground finds an empty session list, posts the toast and calls this.cancel(true). Because the task is cancelled, onPostExecute never runs. The ACTION_GONE emission that normally hides the display never happens either. With the present lines, a logger with no sessions leaves subscribers holding a FileProgress whose last action was ACTION_MAX and whose maximum is one million. Nothing tells them to hide it.

Both problems come from the same missing piece: the task has no cancelled path. So I handle both in one place. The task gets an onCancelled(Void) override. AsyncTask runs it on the main thread instead of onPostExecute whenever the task was cancelled. It performs the same reset as the first half of onPostExecute: ACTION_GONE, CURRENT 0, and a push on progressSubject. It deliberately skips LoggerGlobal.setLogger and both onNext(null) calls. The activity treats null on the dialog's subject as "done, read LoggerGlobal", so emitting it on cancel would make it reload the old logger as if it were new.

For the entry point I give the dialog a private list of the tasks it has started. I use a list rather than a single field because nothing prevents a second tap on another row before the first task has dismissed the dialog. Each tap starts another task, and a single field would lose track of the earlier one. Both load overloads now hand their task to a small private start method. That method records the task and then executes it. The task removes itself from the list in onPostExecute and in onCancelled, and both run on the main thread. The public cancelConversion walks a copy of the list and calls cancel(true) on each task. It returns true if any of those calls succeeded. cancel returns false for a task that has already completed, so the result tells the caller whether anything was actually stopped. I also add isConverting, which reports whether the list is non-empty, so the activity can decide whether to offer cancelling at all. Both methods are meant to be called from the main thread, like every other use of the dialog.

I considered keeping cancellation inside the task and having the dialog's own onDismiss or onDestroyView cancel it. That cannot work, because the task dismisses the dialog itself at the very start. Tying cancellation to dismissal would abort every conversion at once. An explicit method the activity calls is the only option that fits this flow.

Inside doInBackground I check for cancellation in two places. The first is right after the file is read, since in file mode the DataManager.readFile call may be slow. If a cancel arrives during it, the task returns before doing any work. The second is at the top of the inner sample loop, before current grows by step. isCancelled is a cheap flag read, so checking it once per sample costs little next to the byte copying and convertMeasure call that follow. On that path I also set logger to null before returning, which matches what the normal end of doInBackground does. The partly built loggerRealm is simply discarded, because only onPostExecute ever publishes it.

The progress runnables need a guard too. They are posted to the main looper while the loop runs, and they call onProgressUpdate, which pushes ACTION_CURRENT. The main looper handles messages in order. Any runnable posted before doInBackground returns is queued before the message that triggers onCancelled, so the ACTION_GONE emission comes last. Still, a runnable that runs after cancel was requested would briefly show a stale count for a conversion the user has already abandoned. Wrapping the call in a check of isCancelled makes those late runnables do nothing. I reword the comment there so it says this.

The empty-session branch itself stays as it is: toast, this.cancel(true), return null. Its comment says onPostExecute does not run and nothing is published. That is still true for LoggerGlobal and the done subjects, but it now has to mention that onCancelled hides the placeholder progress. The class comment at the top describes only the finishing path, so I add a sentence about cancelling.

Two examples with concrete values. First, a logger whose session list is empty. Under the present lines, subscribers see exactly one emission: ACTION_MAX with MAX 1_000_000. Under the new lines, they see that emission and then ACTION_GONE with CURRENT 0, and LoggerGlobal is untouched. Second, a type 2 logger with one session of 1000 bytes, cancelled after i reaches 400. step is 4 and max is 1000. The progress divisor is 10 - 10 % 4 = 8, so runnables are posted whenever current is a multiple of 8. Under the present lines, cancel(true) would not stop the loop. All 250 samples would be converted, onPostExecute would be skipped because the task is cancelled, and the progress display would stay at its last ACTION_CURRENT. Under the new lines, the check at the top of the sample loop returns at the next sample. Any queued runnables see isCancelled and do nothing, onCancelled pushes ACTION_GONE, and LoggerGlobal keeps the previous logger.

One edge case is a task cancelled before doInBackground starts, for example while it waits in the serial executor behind an earlier task. AsyncTask then skips doInBackground and still delivers onCancelled, so that task too leaves the list and hides the progress. Another is the interrupt that cancel(true) sends. If readFile probably reacts to interruption by failing, the task may end with an exception rather than through the cancelled path. That still has to be checked against DataManager, but it is no worse than today.

Existing callers are unaffected. The activity builds the dialog, sets the logger and the direct flag, and subscribes to both subjects. All of that keeps compiling and behaves as before: a conversion that is not cancelled still runs onPostExecute, sets LoggerGlobal and emits null on both subjects in the same order.

A test should pin down three things. First, a logger with no sessions ends with an ACTION_GONE emission. Second, calling cancelConversion during a conversion leaves LoggerGlobal as it was and emits nothing on the dialog's subject or on Report's subject. Third, cancelConversion returns false and isConverting returns false once a conversion has finished normally.

@@ -4,7 +4,9 @@
  * files and converts whichever row is tapped after reading it from disk. The task closes the
  * dialog, counts the raw bytes of all sessions, and builds sessions and values while pushing
  * progress through the static progressSubject on the main thread. When it finishes, it stores the
- * result in LoggerGlobal and emits null on this dialog's subject and on Report's subject.
+ * result in LoggerGlobal and emits null on this dialog's subject and on Report's subject. A running
+ * conversion can be stopped through cancelConversion; it then stops at the next sample, leaves
+ * LoggerGlobal as it was, emits nothing on either subject and hides the progress display.
  */
 package com.garvimex.logger_android.ui.data;
 
@@ -69,6 +71,12 @@
      */
     private boolean direct = false;
 
+    /**
+     * Conversions started by this dialog that have not yet finished or been cancelled. Tasks add
+     * themselves through start and remove themselves on the main thread when they end.
+     */
+    private final List<GenerateDataTask> tasks = new ArrayList<>();
+
     public FilesDialog() {
 
     }
@@ -103,12 +111,18 @@
     private void load(File file) {
         GenerateDataTask task = new GenerateDataTask();
         task.setFile(file);
-        task.execute();
+        start(task);
     }
 
     private void load(Logger logger) {
         GenerateDataTask task = new GenerateDataTask();
         task.setLogger(logger);
+        start(task);
+    }
+
+    // Records the task so it can be cancelled later, then runs it.
+    private void start(GenerateDataTask task) {
+        tasks.add(task);
         task.execute();
     }
 
@@ -154,6 +168,29 @@
     }
 
     /**
+     * Cancels every conversion this dialog has started and not yet finished. A cancelled
+     * conversion leaves LoggerGlobal as it was, emits nothing on this dialog's subject or on
+     * Report's subject, and hides the progress display. Call on the main thread.
+     *
+     * @return true if at least one running conversion was cancelled
+     */
+    public boolean cancelConversion() {
+        boolean cancelled = false;
+        for (GenerateDataTask running : new ArrayList<>(tasks)) {
+            if (running.cancel(true))
+                cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a conversion started by this dialog is still running. Call on the main thread.
+     */
+    public boolean isConverting() {
+        return !tasks.isEmpty();
+    }
+
+    /**
      * current and max count raw bytes, not samples, so progress is measured in bytes handled out
      * of the total bytes in all sessions.
      */
@@ -176,8 +213,13 @@
             if (logger == null)
                 logger = DataManager.readFile(LoggerApplication.context, file);
 
+            // A cancel that arrives while the file is read stops the task before any conversion.
+            if (isCancelled())
+                return null;
+
             // With no sessions, the toast is posted to the main thread and the task is cancelled,
-            // so onPostExecute does not run and nothing is published.
+            // so onPostExecute does not run and nothing is published; onCancelled hides the
+            // placeholder progress that onPreExecute showed.
             if (logger.getSessionList().isEmpty()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -259,6 +301,13 @@
                 loggerRealm.getSessionRealms().add(sessionRealm);
 
                 for (int i = 0; i < mft.vals.array().length; i += step) {
+                    // A cancel is noticed before each sample; the partly built loggerRealm is
+                    // dropped with the Logger, and onCancelled runs instead of onPostExecute.
+                    if (isCancelled()) {
+                        logger = null;
+                        return null;
+                    }
+
                     // current grows by step before the progress check, so on the first sample of a
                     // type 2 logger it is already 4.
                     current += step;
@@ -307,8 +356,10 @@
                                     public void run() {
 
                                         // Runs on the main thread and publishes current as it
-                                        // stands when the runnable runs.
-                                        onProgressUpdate(0);
+                                        // stands when the runnable runs, unless the task was
+                                        // cancelled meanwhile and the display is being hidden.
+                                        if (!isCancelled())
+                                            onProgressUpdate(0);
 
                                     }
                                 });
@@ -348,6 +399,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            tasks.remove(this);
             // Hides the progress display and resets its count before the result is published.
             FileProgress.getInstance().setACTION(FileProgress.ACTION_GONE);
             FileProgress.getInstance().setCURRENT(0);
@@ -358,6 +410,17 @@
             LoggerGlobal.setLogger(loggerRealm);
             getPublishSubject().onNext(null);
             Report.getPublishSubject().onNext(null);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            tasks.remove(this);
+            // Hides the progress display and resets its count. LoggerGlobal keeps the previous
+            // logger and neither done signal is emitted, so subscribers do not reload it.
+            FileProgress.getInstance().setACTION(FileProgress.ACTION_GONE);
+            FileProgress.getInstance().setCURRENT(0);
+            progressSubject.onNext(FileProgress.getInstance());
         }
 
         @Override
